Charts built on this base view cope badly with data that gives no real range. When every value is equal, or only one X position is in the window, an axis can end up with no width and the value mapping is prepared from a zero span. Empty data, or bounds that are NaN, infinite or reversed, goes straight onto the right axis. A flat axis should open evenly around its value, even for very large values. The right axis should fall back to 0 to 1 when the data offers no usable bounds. A zero or non-finite span must never reach the value mapping; the previous mapping should stay. Ordinary ranges must behave as today.

The weakness sits in two steps that trust each other. calcAxisBounds stops only when data is null; after that it passes offsetTop and offsetBottom to the X axis and data.getYMin() and data.getYMax() to the right axis, whatever those numbers are. updateTransformerRange then subtracts min from max on each axis and hands both differences to prepareMatrixValuePx. Neither step asks whether there is a range at all.

The most ordinary way to hit this is a flat series. If every value is 30, getYMin and getYMax both give 30, the right axis receives 30 to 30, and unless the axis opens the range itself the transformer is given a y span of 0. Mapping values to pixels normally means dividing the content height by that span, so a zero there probably gives an infinite or collapsed scale. A constant series is perfectly valid data, so it deserves a sensible picture.

The X axis has the same shape of problem. Its extent comes straight from offsetTop and offsetBottom, so when the two are equal, as with a window holding a single position, the x span is 0 as well. Curing only the vertical side would leave a chart with one entry just as badly mapped as before, so I treat flatness on both axes the same way.

The second family is bounds that mean nothing. A container with no values often reports the sentinels it started its search with, a huge minimum and a hugely negative maximum; whether this data class does so still has to be checked. NaN or infinite entries can leak into the bounds too. The present line writes all of these onto the right axis, and anyone reading the axis afterwards gets them back.

For unusable bounds I want a neutral range of 0 to 1 on the right axis. The alternative is to leave the axis as it was, but then it would go on showing the scale of data that has since been replaced, which looks plausible and is wrong. For empty data I don't ask for the bounds at all. The call to data.setOffsets and the X extent still run first, as they do now, because the window is meaningful even when nothing is in it.

The test for usable Y bounds can be one subtraction. If the span is at least 0 and at most Float.MAX_VALUE, both ends are finite and in order. A NaN end makes the span NaN, which fails both comparisons; an infinite end makes it infinite or NaN; reversed bounds make it negative. That also catches two finite ends so far apart that their difference overflows, which separate checks on each end would miss.

For flat axes I look at the axis after setExtent has run rather than at the numbers going in. The axis may well apply margins or limits of its own, and if it already opens a flat range I must not open it a second time. So only when axisMax still equals axisMin do I call setExtent again, with padding on both sides. Padding evenly keeps the single value in the middle, where padding only the top would press a constant line against the bottom edge.

The amount of padding needs care because these are floats. A fixed 0.5 works for 30, giving 29.5 to 30.5 and a span of 1. Around 2,000,000,000 neighbouring floats are 128 apart, so adding 0.5 changes nothing and the axis stays flat. I therefore take the larger of 0.5 and one percent of the value's magnitude: 200 opens to 198 to 202, and two billion opens by about twenty million on each side. A value of 0 uses the fixed 0.5.

In numbers, take offsets 0 and 10 with all values at 30, and suppose setExtent stores what it is given. Under the present lines prepareMatrixValuePx receives x min 0, x span 10, y span 0 and y min 30. Under the new behaviour it receives 0, 10, 1 and 29.5. With values from 10 to 30 the arguments are 0, 10, 20 and 10 both before and after, since neither the fallback nor the widening applies.

updateTransformerRange still needs its own check. It is public and reachable through prepareAll, and refreshChart calls prepareAll even when data is null, so it can run against axes that never received bounds. If either span is zero, NaN or infinite, I leave the value mapping as it stands. Inventing numbers there would make the mapping disagree with the axes, while the last good mapping at least matches a range that existed. The offset matrix is still prepared, because it doesn't depend on the axis ranges.

I deliberately let a negative span through at that point. An offsetTop larger than offsetBottom gives one on the X axis today, and somebody may rely on a mirrored window. Reversed bounds are refused only where they come from the data's own minimum and maximum, because there the order can't be intentional. Offsets that are NaN or infinite are caller mistakes that I don't reinterpret; the span check simply keeps them out of the mapping.

BarChartView, LineChartView and ComposedChartView all extend this class, so the public methods keep their names, parameters and void return types, and the new helpers are private. If one of them overrides calcAxisBounds without calling this version, it misses the widening and gets only the span check; that is worth checking. The comments have to follow too: refreshChart speaks of prepared matrices, and that now needs the exception for axes without a drawable range, as does the class description.

Tests should pin the right axis and the arguments sent to the transformer. A constant 30 should give 29.5 to 30.5, equal offsets should give an X span above zero, and a constant two billion should end with axisMax strictly above axisMin. Empty data, a NaN bound and reversed bounds should each leave the right axis at 0 to 1, assuming the axis adds no margin of its own.

Two more cases guard against overreach. A range of 10 to 30 must reach prepareMatrixValuePx with span 20 and min 10, and a negative X span must still be passed on. Finally, prepareAll on a view whose axes are flat and whose data is null should prepare the offset matrix and make no call to prepareMatrixValuePx, then start making it again once real bounds arrive.

@@ -3,6 +3,8 @@
  * and one shared transformer over the parent's viewport. Callers set offsets and data, then call
  * refreshChart, which computes axis bounds, prepares the transformer and requests a redraw that
  * runs drawContent. Only the right axis has a transformer; asking for the left one yields null.
+ * Data without usable Y bounds gets a default right axis range, flat axes are opened around their
+ * value, and the transformer's value mapping is only updated from spans that can be drawn.
  */
 package com.seltarel.chartkit.charts;
 
@@ -33,6 +35,19 @@
     public Transformer transformer;
     public XAxisRenderer mainRenderer;
     public YAxisRenderer rightAxisRenderer;
+
+    /**
+     * Right axis range used while the data offers no usable Y bounds.
+     */
+    private static final float DEFAULT_AXIS_MIN = 0.f;
+    private static final float DEFAULT_AXIS_MAX = 1.f;
+
+    /**
+     * A flat axis is opened by this much on each side, or by this share of its value if that is
+     * more. The share matters for large values, where adding 0.5 to a float changes nothing.
+     */
+    private static final float FLAT_AXIS_PADDING = 0.5f;
+    private static final float FLAT_AXIS_PADDING_RATIO = 0.01f;
 
     public float minOffset = 0.f;
 
@@ -125,6 +140,7 @@
     }
 
     /** 根据当前数据计算X轴和右侧Y轴的范围
+     * 数据为空或Y值范围无效时，右侧Y轴使用默认范围；最小值等于最大值的轴会向两侧扩展
      */
     public void calcAxisBounds() {
         if (data == null) {
@@ -136,14 +152,57 @@
         data.setOffsets((int) offsetTop, (int) offsetBottom);
 
         xAxis.setExtent(offsetTop, offsetBottom);
-        rightAxis.setExtent(data.getYMin(), data.getYMax());
+        applyRightAxisExtent();
+        widenFlatAxes();
+    }
+
+    /**
+     * Takes the right axis range from the data, or the default range if the data has none.
+     */
+    private void applyRightAxisExtent() {
+        if (!data.isEmpty()) {
+            final float yMin = data.getYMin();
+            final float yMax = data.getYMax();
+            final float span = yMax - yMin;
+
+            // A NaN or infinite bound makes the span NaN or infinite, and reversed bounds make it
+            // negative, so this one check covers them all.
+            if (span >= 0.f && span <= Float.MAX_VALUE) {
+                rightAxis.setExtent(yMin, yMax);
+                return;
+            }
+        }
+
+        rightAxis.setExtent(DEFAULT_AXIS_MIN, DEFAULT_AXIS_MAX);
+    }
+
+    /**
+     * Opens each axis whose min equals its max, keeping the value in the middle.
+     */
+    private void widenFlatAxes() {
+        // The axes are read back after setExtent, so a range the axis has already opened by
+        // itself is left alone.
+        if (xAxis.axisMax == xAxis.axisMin) {
+            final float padding = flatAxisPadding(xAxis.axisMin);
+            xAxis.setExtent(xAxis.axisMin - padding, xAxis.axisMax + padding);
+        }
+
+        if (rightAxis.axisMax == rightAxis.axisMin) {
+            final float padding = flatAxisPadding(rightAxis.axisMin);
+            rightAxis.setExtent(rightAxis.axisMin - padding, rightAxis.axisMax + padding);
+        }
+    }
+
+    private static float flatAxisPadding(float value) {
+        return Math.max(FLAT_AXIS_PADDING, Math.abs(value) * FLAT_AXIS_PADDING_RATIO);
     }
 
     /** 重新计算坐标轴范围和变换矩阵，然后重绘
      */
     public void refreshChart() {
         // Bounds are set before prepareAll reads the axes' min and max into the transformer.
-        // invalidate comes last so the redraw uses the prepared matrices.
+        // invalidate comes last so the redraw uses the prepared matrices. Without a drawable range,
+        // for example before any data is set, the value matrix keeps its previous state.
         calcAxisBounds();
 
         prepareAll();
@@ -155,16 +214,34 @@
     }
 
     /** 用X轴和右侧Y轴的最小值、最大值更新变换范围
+     * 任一轴的跨度为零或不是有限值时，保留之前的变换范围
      */
     public void updateTransformerRange() {
+        final float xSpan = xAxis.axisMax - xAxis.axisMin;
+        final float ySpan = rightAxis.axisMax - rightAxis.axisMin;
+
+        // The axes may not have received any bounds yet, since this also runs without data.
+        if (!isDrawableSpan(xSpan) || !isDrawableSpan(ySpan)) {
+            return;
+        }
+
         // Arguments are x min, x span, y span and y min; a right axis from 10 to 30 gives span 20
         // and min 10.
-        transformer.prepareMatrixValuePx(xAxis.axisMin, xAxis.axisMax - xAxis.axisMin,
-                rightAxis.axisMax - rightAxis.axisMin, rightAxis.axisMin);
+        transformer.prepareMatrixValuePx(xAxis.axisMin, xSpan, ySpan, rightAxis.axisMin);
     }
 
     public void prepareAll() {
         prepareTransformer();
         updateTransformerRange();
     }
+
+    /**
+     * True for a finite span other than zero. Negative spans pass, because offsetTop may be
+     * larger than offsetBottom.
+     */
+    private static boolean isDrawableSpan(float span) {
+        final float size = Math.abs(span);
+        // NaN fails both comparisons.
+        return size > 0.f && size <= Float.MAX_VALUE;
+    }
 }
